The account screen keeps an isRegisterMode state, but the only piece here that follows it is the switch button's label, "Já tenho uma conta" or "Ainda não tenho conta". That label names the other mode, so nothing on the card tells the user which form they are filling in right now, sign-in or registration. We want a card body, selected by its own case value, that shows a heading for the current mode and a short line explaining it. Both texts should follow the mode as it changes, just as the button label already does.

Today the callback picks its output from caseIndex. Case 0 emits the TextButton label and chooses between two strings with AccountScreens.readBoolean(this.isRegisterMode). Case 1 builds a full-width card whose content is a new instance with index 2. Every other value falls to the default branch, which lays out the "Excluir meus dados" card body. The only text that depends on the mode is the button label. That label always describes where the button leads, not where the user is. In registration mode it reads "Já tenho uma conta", which invites the user to leave. Nothing names the mode the user is in, and that is the gap.

I will add a new case, 3, whose receiver is the card scope u_2, checked with "$this$Card" like the default branch. It renders a column with two texts. The first is a heading, "Criar conta" while isRegisterMode reads true and "Entrar" while it reads false. The second is a one-line explanation that also depends on the mode. A caller wraps it in a card the same way case 1 wraps index 2: through v0.h_2.d and n3_2.c with a new AccountSettingsLambda(state, 3). Because it reads the same v0_2 object through readBoolean inside the composable body, the texts follow the mode on every pass, just as the comment in case 0 describes for the label.

I also considered making case 1 put the heading above the delete card, or putting it into the delete body itself. Both would change what existing screens show. The one known caller builds index 1 for a footer, and the delete card has nothing to do with which form is open. A separate case value leaves cases 0, 1 and 2 exactly as they are and lets a screen place the heading wherever its sign-in form lives. I also rejected a new class. The file already treats each mode-dependent piece as a case of this one callback that shares isRegisterMode, so another case fits the existing pattern.

The column is opened the same way the default branch opens its column. I read composer.P as the key and composer.m() as the locals, call Z, then create the node through l(nodeFactory) or call j0 depending on composer.O. After that I set the measure policy, locals, key and modifier through the x1.i_2 setters. The key setter is still guarded by composer.O or a mismatch with composer.L(). The column closes with composer.p(true). There is no inner row, so exactly one p(true) pairs with the one Z. The padding of 18 matches the delete card so the two bodies line up when stacked. The spacing between children is u.j_2.g(6), slightly tighter than the 10 the delete card uses, because here there are only two lines of text.

For the text calls I follow the existing b5_2.b argument shape. The heading passes the text, a default color and the bold weight m2.k_2.o. In the default-mask convention the file uses, 131070 sets every optional bit except the text. The delete title's 131034 additionally clears the color and weight bits. Here I provide text and weight but no color, so the mask is 131070 minus 32, which is 131038. The changed flags become 196608, marking the weight as static but not the text, because the text is now computed rather than a literal. The description passes only the text, with mask 131070 and changed flags 0. I leave the color at its default on purpose. The default branch takes field z of the color scheme, which goes with the card colors built in case 1. A mode card wrapped by another screen may use different colors, so forcing z could clash.

Take some examples. With isRegisterMode reading true and caseIndex 3, the present code falls to default and shows "Excluir meus dados" with its remove-data description and delete button. With the new case it shows "Criar conta" and "Crie uma conta para salvar suas avaliações, listas e favoritos." With the state reading false and caseIndex 3, it shows "Entrar" and "Entre para acessar suas avaliações, listas e favoritos." With caseIndex 2 or 7, nothing changes: both still reach the default delete body.

The compatibility edge is that value 3 used to fall into default. Only index 1 is known to be constructed from outside, and case 1 builds index 2. So I think nothing currently passes 3, but that should still be checked across the program before relying on it. Values 4 and up keep falling to default. The skip path stays the same as in every other case: when composer.O(changed & 1, (changed & 17) != 16) is false, for example with changed equal to 16, R is called and no column is emitted.

The documentation has to move with the code. The field comment now says that values 0, 1 and 3 pick their own cases, and that anything else, including 2, falls to the default body. The file header gains a sentence describing case 3. The class comment about nested instances sharing isRegisterMode stays true, so it needs no change.

A test should pin down both branches of the mode. Composing case 3 under a card with the state true should find "Criar conta" and the registration line. Flipping the state to false and recomposing should find "Entrar" and the sign-in line. Case 2 should still show "Excluir meus dados", and index 1 should still produce the delete card, so the existing footer keeps what it renders today. It is also worth checking that the node count is right: one column with two text children and no leftover open group after the case returns.

I am not touching the remembered delete action, the StateToggle with index 18, or AccountScreens.lambda16. They belong to the delete card and have nothing to do with naming the current mode.

@@ -2,7 +2,8 @@
  * Renders account UI pieces selected by caseIndex: the label of the button that switches between
  * sign-in and registration, a full-width card, and that card's body offering to delete the user's
  * data. Case 1 builds the card and passes a new instance with index 2 as its content, so both read
- * the same isRegisterMode state object.
+ * the same isRegisterMode state object. Case 3 is a card body that names the current mode, sign-in
+ * or registration, with a short line explaining it.
  */
 package app.account.ui;
 
@@ -42,8 +43,8 @@
  */
 public final class AccountSettingsLambda implements qa.f_2 {
     /**
-     * Values 0 and 1 pick their own cases; any other value, including 2, falls to the default card
-     * body.
+     * Values 0, 1 and 3 pick their own cases; any other value, including 2, falls to the default
+     * card body.
      */
     public final int caseIndex;
     public final v0_2 isRegisterMode;
@@ -85,6 +86,45 @@
                     // d read through a4_2.a, and its content is a fresh instance with index 2
                     // wrapped by v0.h_2.d with a fixed constant.
                     n3_2.c(fillElement, ((z3_2) composer.k(a4_2.a)).d, cardColors, null, v0.h_2.d(-824765489, new AccountSettingsLambda(this.isRegisterMode, 2), composer), composer, 196614, 24);
+                } else {
+                    composer.R();
+                }
+                return z_2.a;
+            }
+            case 3: {
+                u_2 cardScope = (u_2) receiver;
+                n0.o_2 composer = (n0.o_2) composerObject;
+                int changed = (Integer) changedObject;
+                ra.k_2.e(cardScope, "$this$Card");
+                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    // Both texts are chosen from the current mode, so the heading names the form
+                    // the user is in, while case 0 names the one the button switches to.
+                    boolean registering = AccountScreens.readBoolean(this.isRegisterMode);
+                    r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(z0.o_2.b, 18);
+                    t_2 columnPolicy = s_2.a(u.j_2.g(6), z0.c_2.v, composer, 6);
+                    // Opens one column node the same way the default case does; it has no inner
+                    // row, so a single p(true) closes it.
+                    int columnKey = composer.P;
+                    h1_2 columnLocals = composer.m();
+                    r_2 columnModifier = z0.a_2.c(composer, paddedModifier);
+                    x1.j_2.i.getClass();
+                    x1.z_2 nodeFactory = x1.i_2.b;
+                    composer.Z();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.j0();
+                    }
+                    n0.b_2.w(columnPolicy, composer, x1.i_2.e);
+                    n0.b_2.w(columnLocals, composer, x1.i_2.d);
+                    x1.h_2 setCompositeKey = x1.i_2.f;
+                    if (composer.O || !ra.k_2.a(composer.L(), columnKey)) {
+                        j5.b0_2.v(columnKey, composer, columnKey, setCompositeKey);
+                    }
+                    n0.b_2.w(columnModifier, composer, x1.i_2.c);
+                    b5_2.b(registering ? "Criar conta" : "Entrar", null, 0L, 0L, m2.k_2.o, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    b5_2.b(registering ? "Crie uma conta para salvar suas avalia\u00e7\u00f5es, listas e favoritos." : "Entre para acessar suas avalia\u00e7\u00f5es, listas e favoritos.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    composer.p(true);
                 } else {
                     composer.R();
                 }
